The learner's search is covered by a single test that types one query, types a second over it, and then taps a result. If the module thumbnail check fails, nothing after it runs, and the series query is never tried as the first thing typed into a newly opened search. We want the module row, a first query's results, a query typed over another's results, and opening a tapped series each to pass or fail independently. Every present check must stay, so that a failure says which part of the search is broken.

The present test is one long scenario. It logs in, opens the search from the home's menu, types "basics", waits for a module row and measures its thumbnail, then types "onboard" into the same input, checks the series results, takes a screenshot, taps the series and looks at the details screen. Each stage stands on the one before, so an early failure hides everything that follows it.

The first weakness is diagnosis. The thumbnail assertion is about layout only, yet when it is wrong the series results and the tap are not exercised at all. A reader of the report sees one failed test named for top results, although the fault may be a single width and the results may be perfectly fine.

The second weakness is a gap in what is covered. "onboard" is only ever typed after "basics" has already brought up the top results page. The ordinary case, a learner opening the search and typing the series' query straight away, is never tried. A fault that appears only when the page is created for that query would pass unnoticed, and so would a page that works only because an earlier query prepared it.

I therefore want four cases: the module's thumbnail, a first query's top results, a query typed over another one's results, and the tap. The third keeps the order the present scenario has, "basics" and then "onboard", so the transition that is tested today is not lost when the scenario is taken apart. Keeping it as a named case also records that it is deliberate, not a by-product of two queries sharing one method.

The series checks are needed by both the first-query case and the retyped one, so the simplest arrangement is to let them stand where they are and become a shared method, `searchOnboard`, which types the query, waits, checks and returns the page. The alternative is copying a few assertions into each case, but then the copies drift, and one case ends up weaker than today's test. With the shared method, the series count title and the absence of a files title are checked in every case that searches for the series, including the tap case before it taps.

Opening the search and waiting for the module row become small methods too. `waitForModule` keeps the present condition in full: the page is there, it has a view, and the holder at position 0 carries an `EntitySearchItemBinding`. I keep that form because it already works against the asynchronous page, and because the retyped case needs exactly the same guarantee. The first query's results really must be on screen before the second one is typed; otherwise the case quietly turns into another first-query case.

I sharpen one wait. Today the series wait ends as soon as the adapter reports more than zero items, which says the data has arrived but not that the list has laid it out. The checks that follow ask where the title stands relative to the list, and the tap case goes directly for the row at position 0. So the wait also asks for a view holder at position 0. The module wait already relies on a laid-out holder in the same way, so I expect `AppGraph.waitFor` to let layout proceed here as well.

The native graphics mode and the `w360dp-h640dp-xxhdpi` qualifiers sit on the one method today. All four cases should run on the same screen, and the thumbnail's expected width depends on it, so I move both to the class beside the existing shadow setting, which stays. Repeating them on each method would work, but a later case could easily forget them and measure a different screen.

Take "basics" as an example. The qualifiers give a width of 360dp at three pixels per dp, so 1080 pixels. If `margin_32` is 32dp, as its name suggests, three gutters take 288 pixels and the expected thumbnail width is 396. Under the present lines, a thumbnail of 395 ends the whole scenario before "onboard" is typed. Under the new ones, the same thumbnail fails only its own case, and the three others still report on the series. The formula itself is unchanged.

Now take "onboard" as the first text in a newly opened search. No present line does that, because `setText("basics")` always comes first. In the new first-query case, the page must come up for that query alone, with the title reading `series_with_count` for 1 and one item in the series adapter. The retyped case asks for the same outcome after a module row has been shown. If only the retyped case fails, the fault lies in replacing results; if the first-query case fails too, it lies in the series search itself.

There is a cost: four logins instead of one, so the class runs somewhat longer. I accept that for independent results, since sharing a logged-in home between cases would bring back the dependence I am removing. The screenshot keeps its name "search" and is taken once, in the first-query case, so the cases do not overwrite each other's picture. The tap case still pins the details screen's series id to "s-onboard".

@@ -38,31 +38,57 @@
  * page) come from the server, and a tapped result opens.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {ShadowRootBeer.class})
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = {ShadowRootBeer.class}, qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchTopResultsTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aTypedQueryShowsItsTopResults() {
+    public void aFoundModulesThumbnailTakesHalfTheWidthTheGuttersLeave() {
         LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
-        shadowOf(home).clickMenuItem(R.id.menuSearch);
-        SearchFragment search = LearnerHomeScreens.waitForShown(home, SearchFragment.class);
+        SearchFragment search = openSearch(home);
 
         // Her module found: its row's thumbnail (the view showing the module's thumb) takes half the width
         // that three margin_32 gutters leave.
         search.getBinding().searchInput.setText("basics");
-        TopResultsFragment[] top = {null};
-        AppGraph.waitFor(() -> (top[0] = topResults(search)) != null && top[0].getView() != null
-                && top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0) instanceof BindingViewHolder
-                && ((BindingViewHolder) top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0)).getBinding() instanceof EntitySearchItemBinding);
-        EntitySearchItemBinding module = (EntitySearchItemBinding) ((BindingViewHolder) top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0)).getBinding();
+        EntitySearchItemBinding module = waitForModule(search);
         assertEquals((int) ((home.getResources().getDisplayMetrics().widthPixels - home.getResources().getDimension(R.dimen.margin_32) * 3) / 2),
                 module.trailingIcon.getWidth());
+    }
+
+    @Test
+    public void aTypedQueryShowsItsTopResults() {
+        SearchFragment search = openSearch(LearnerHomeScreens.logIn().get());
+        searchOnboard(search);
+        AppScreens.screenshot(search.requireView(), "search");
+    }
+
+    @Test
+    public void aQueryTypedOverAnotherShowsItsOwnTopResults() {
+        SearchFragment search = openSearch(LearnerHomeScreens.logIn().get());
+        // The first query's module is on the page before the second query is typed.
+        search.getBinding().searchInput.setText("basics");
+        waitForModule(search);
+        searchOnboard(search);
+    }
+
+    @Test
+    public void aTappedSeriesResultOpensTheSeries() {
+        LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
+        TopResultsFragment top = searchOnboard(openSearch(home));
+        // Her tap on the series result opens the series.
+        LearnerHomeScreens.tap(top.getBinding().rvResultsSeries, 0);
+        SeriesDetailsFragment details = LearnerHomeScreens.waitForShown(home, SeriesDetailsFragment.class);
+        assertEquals("s-onboard", details.requireArguments().getString("com.caltavik:ARG:Series:SERIES_ID"));
+    }
+
+    /** Types the query that finds one series, checks the top results it shows, and returns their page. */
+    private static TopResultsFragment searchOnboard(SearchFragment search) {
+        TopResultsFragment[] top = {null};
 
         search.getBinding().searchInput.setText("onboard");
         AppGraph.waitFor(() -> (top[0] = topResults(search)) != null && top[0].getView() != null
-                && top[0].getBinding().rvResultsSeries.getAdapter().getItemCount() > 0);
+                && top[0].getBinding().rvResultsSeries.getAdapter().getItemCount() > 0
+                && top[0].getBinding().rvResultsSeries.findViewHolderForAdapterPosition(0) != null);
         assertEquals(search.getString(R.string.series_with_count, 1), top[0].getBinding().titleSeries.getText().toString());
         ItemizedPagedAdapter<?, ?> series = (ItemizedPagedAdapter<?, ?>) ((ConcatAdapter) top[0].getBinding().rvResultsSeries.getAdapter()).getAdapters().get(0);
         assertEquals(1, series.getItemCount());
@@ -77,11 +103,22 @@
         assertTrue(seriesTitle.getHeight() > 0 && seriesTitle.getBottom() <= top[0].getBinding().rvResultsSeries.getTop());
         assertFalse(shown.toString(), shown.contains(search.getString(R.string.files_with_count, 0)));
 
-        AppScreens.screenshot(search.requireView(), "search");
-        // Her tap on the series result opens the series.
-        LearnerHomeScreens.tap(top[0].getBinding().rvResultsSeries, 0);
-        SeriesDetailsFragment details = LearnerHomeScreens.waitForShown(home, SeriesDetailsFragment.class);
-        assertEquals("s-onboard", details.requireArguments().getString("com.caltavik:ARG:Series:SERIES_ID"));
+        return top[0];
+    }
+
+    /** The search, opened from the home's toolbar. */
+    private static SearchFragment openSearch(LearnerHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menuSearch);
+        return LearnerHomeScreens.waitForShown(home, SearchFragment.class);
+    }
+
+    /** The first module's row on the top results page, once it is laid out. */
+    private static EntitySearchItemBinding waitForModule(SearchFragment search) {
+        TopResultsFragment[] top = {null};
+        AppGraph.waitFor(() -> (top[0] = topResults(search)) != null && top[0].getView() != null
+                && top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0) instanceof BindingViewHolder
+                && ((BindingViewHolder) top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0)).getBinding() instanceof EntitySearchItemBinding);
+        return (EntitySearchItemBinding) ((BindingViewHolder) top[0].getBinding().rvResultsModules.findViewHolderForAdapterPosition(0)).getBinding();
     }
 
     /** The top results page of the search's pager, once it is there. */
